When the chosen bank fails and the payment page tests the remaining banks, a bank whose request finds no network is dropped exactly like a bank that refuses. A short connection loss can therefore hide working banks, or lead to the "none usable" dialog although no bank has refused. A bank that gets no answer should stay a candidate. The page should go into its usual no-network handling, then continue with only the unanswered banks once it requests data again, and show the result when every bank has answered. Checks that keep their connection should end as they do today.

The fallback check starts once the chosen bank has failed twice. The nested failure callback copies the adapter's list, removes the failed bank at `index`, and passes the copy to `loopCreateVACode`. That function requests a VA code for each remaining bank and keeps one flag per request in `requesting`. Each callback clears its flag and calls `checkLoop`, which acts only when no flag is still true.

The weakness is in the loop's `onNoNet`. It calls `newList.remove(item)`, just as the refusal case does, and the comment there says that a missing network counts as a failure. But a refusal says something about the bank, while a missing network says something about the phone. After the removal, `checkLoop` receives only the shortened list and cannot tell the two cases apart.

Take an adapter holding banks A, B, C and D, with B chosen and failed twice, so that the check starts with A, C and D. Suppose A gives a code, C refuses, and D finds no network. Under the present lines both C and D are removed, `newList` ends as A alone, and the user never learns that D was not really tested. If all three requests find no network, `newList` ends empty and the user gets the "none usable" dialog, although no bank has said no.

The file already has a convention for a lost connection elsewhere. The `onNoNet` just above the end of `onRequestNetData` calls `startNoNetByAutoRequest`, and `requestList` tells `onRequestNetData` which path to take. Judging by its name, `startNoNetByAutoRequest` leads back to `onRequestNetData` once the network returns; that lives in the base class, so it still has to be checked. The bank check should join this mechanism rather than bring its own timer or network listener.

So I add a third mode, "loopCreate", to `requestList`. Calling `startNoNetByAutoRequest` from the loop without changing the mode would not be enough, because the first entry would still be "firstCreate". The next call would then request a code for the chosen bank, which has already failed twice, and on failure would start the whole check again from the beginning. Banks that had already given a code would be asked for another one.

To continue in the middle, the activity has to remember two things. `candidateList` holds every bank that may still be shown, meaning those that gave a code and those without an answer. `untestedList` holds only the banks without an answer. Keeping two lists also preserves the order: answers may arrive in any order, but `candidateList` is only ever shortened, so the final list follows the adapter's order as it does now.

`loopCreateVACode` therefore takes the candidates and the banks to test as separate arguments. On the first run they have the same contents, but they must be two separate `ArrayList` objects, because a refusal removes from `newList` while the loop walks `testList`. The present code walks `newList` itself, so a callback that came during the loop could remove an element from the list being iterated. With separate lists this cannot happen.

The timing of callbacks matters in one more way. At present each flag is added just before its own request starts. If a no-network callback came back immediately, `checkLoop` would see a single false flag and consider the check finished after the first bank. I don't know whether `OrderControl` ever calls back synchronously, but a missing network is the case where that is most likely. Pausing too early would be harmful here, so I set all flags before the first request.

With all flags set in advance, the unconditional `checkLoop` call after the loop is needed only when there is nothing to test, as happens when the failed bank was the only one. In every other case the last callback closes the check. If the callbacks were synchronous, the trailing call would also pause or finish a second time. I keep it for an empty `testList` only, which still leads to the dialog as today.

When no request is pending, `checkLoop` first looks at the banks that found no network. If there are any, `pauseCheck` stores both lists, sets the mode and then calls `startNoNetByAutoRequest`. The order is deliberate: if that call leads straight back to `onRequestNetData`, the state is already complete. The pause waits for the last flag instead of acting on the first missing network, so requests that are still running can finish and no bank is asked twice at the same time.

In the first example, D now stays in `newList`. The pause stores A and D as candidates and D as untested. When `onRequestNetData` runs again, only D is requested. If D gives a code, the user sees A and D; if D refuses, the user sees A alone, this time for a real reason. In the second example A, C and D are all asked again, and the dialog appears only if all three refuse.

`resumeCheck` copies both fields and clears them before it starts. A further call to `onRequestNetData` during the resumed check finds `untestedList` empty and returns, so it cannot start a parallel round. If the network drops again, the check pauses again with whatever is still unanswered, and each round only asks banks that have no answer yet. A confirm click refills `requestList`, as its comment says, so it replaces a paused check without extra handling.

The rest of the program is not affected. Two other activities open this page with a plain `Intent`, and several helper classes call the static companion functions `runCheckLoopPost`, `runRepaymentInfoPost`, `runInitEventBack`, `runCheckLoopClick` and `runInitViewTipHeight`; none of these signatures change. The functions whose parameters do change, `loopCreateVACode` and `checkLoop`, are private. The file comment and the comment on `requestList` describe only two modes, so both need to mention the third.

A test should replace `OrderControl` with a fake that answers per bank. It should pin down that a mixed round of code, refusal and missing network shows nothing yet, that the next `onRequestNetData` asks only the unanswered bank, and that the final list keeps the original order. It should also cover a round where every bank lacks the network, with no dialog, a round where the connection drops twice, a single-bank list that still reaches the dialog, and a fake that answers immediately inside `createVACode`. A round without any missing network should end exactly as before.

@@ -4,9 +4,10 @@
  * call to onRequestNetData, made while requestList is empty, loads the repayment info, shows the
  * amount and fills the adapter once the list has been sized. A confirm click puts "firstCreate"
  * into requestList and calls onRequestNetData again. That path tries the chosen bank twice, and if
- * both fail it tests every other bank through loopCreateVACode and checkLoop. The companion
- * helpers do the posted layout work and the leave handling, and they read the activity's private
- * fields directly.
+ * both fail it tests every other bank through loopCreateVACode and checkLoop. If the network is
+ * missing during that test, pauseCheck puts "loopCreate" into requestList, and the next call to
+ * onRequestNetData tests only the banks that got no answer. The companion helpers do the posted
+ * layout work and the leave handling, and they read the activity's private fields directly.
  */
 package com.telsanex.kta.pintar.loan.ui.view.order
 
@@ -61,10 +62,22 @@
     private var lastPageId = "01"
     /**
      * When empty, onRequestNetData loads the bank info. When its first entry is "firstCreate", it
-     * creates a code for the selected bank. Only the confirm click clears and refills it, so every
-     * later call takes the create path.
+     * creates a code for the selected bank. When its first entry is "loopCreate", it goes on with
+     * a bank check that lost the network. Only the confirm click and pauseCheck clear and refill
+     * it, so no later call loads the bank info again.
      */
     private val requestList = ArrayList<String>()
+
+    /**
+     * Banks that may still be shown after a paused check, in the order of the adapter: those that
+     * gave a code and those in untestedList. Filled by pauseCheck and emptied by resumeCheck.
+     */
+    private val candidateList = ArrayList<RepaymentOrDelayModel.FlounderDTO>()
+    /**
+     * Banks of a paused check whose request found no network. Only these are asked again when the
+     * check goes on.
+     */
+    private val untestedList = ArrayList<RepaymentOrDelayModel.FlounderDTO>()
 
     companion object {
         @JvmStatic
@@ -308,7 +321,9 @@
                                     // C] to test.
                                     val tempList = ArrayList(adapter.getList())
                                     tempList.removeAt(index)
-                                    loopCreateVACode(tempList)
+                                    // All of them are candidates and none is tested yet. The loop
+                                    // needs two separate lists, since it shortens the first one.
+                                    loopCreateVACode(tempList, ArrayList(tempList))
                                 }
                             }
 
@@ -326,6 +341,8 @@
                 }
 
             })
+        }else if(requestList.get(0) == "loopCreate"){
+            resumeCheck()
         }
     }
 
@@ -333,13 +350,21 @@
         return true
     }
 
-    // Requests a VA code for every remaining bank and drops the ones that fail
-    private fun loopCreateVACode(newList: ArrayList<RepaymentOrDelayModel.FlounderDTO>){
-        // One flag per bank, true while its request is pending. The positions match newList as it
-        // stood before any removal.
-        val requesting = ArrayList<Boolean>(newList.size)
-        newList.forEachIndexed { index, item ->
+    // Requests a VA code for every bank in testList and drops the ones that fail from newList
+    private fun loopCreateVACode(
+        newList: ArrayList<RepaymentOrDelayModel.FlounderDTO>,
+        testList: ArrayList<RepaymentOrDelayModel.FlounderDTO>
+    ){
+        // One flag per bank, true while its request is pending. The positions match testList, which
+        // never changes here. All flags are set before the first request, so a callback that comes
+        // at once cannot end the check too early.
+        val requesting = ArrayList<Boolean>(testList.size)
+        repeat(testList.size) {
             requesting.add(true)
+        }
+        // Banks whose request found no network. They stay in newList.
+        val noNetList = ArrayList<RepaymentOrDelayModel.FlounderDTO>()
+        testList.forEachIndexed { index, item ->
             OrderControl.createVACode(orderId, paymentType, item.libertarian, object : OnCreateVACodeCallback{
                 override fun onCreateVACode(isSuccess: Boolean, model: VACodeModel?) {
                     // Each callback captured its own index and removes its bank by item, not by
@@ -348,30 +373,76 @@
                     if(!isSuccess){
                         newList.remove(item)
                     }
-                    checkLoop(requesting, newList)
+                    checkLoop(requesting, newList, noNetList)
                 }
 
                 override fun onNoNet() {
                     requesting[index] = false
-                    // A missing network counts as a failure, so the bank is dropped from the list.
-                    newList.remove(item)
-                    checkLoop(requesting, newList)
+                    // A missing network says nothing about the bank, so it is kept for a later
+                    // test.
+                    noNetList.add(item)
+                    checkLoop(requesting, newList, noNetList)
                 }
             })
         }
-        // Runs once more after all requests have started. With an empty list there are no flags,
-        // so this goes straight to the dialog.
-        checkLoop(requesting, newList)
-    }
-
-    // Once no request is pending, shows the usable banks or the "none usable" dialog
-    private fun checkLoop(requesting: ArrayList<Boolean>, newList: ArrayList<RepaymentOrDelayModel.FlounderDTO>){
+        // With nothing to test no callback ever comes, so the check is closed from here and goes
+        // straight to the dialog.
+        if(testList.isEmpty()){
+            checkLoop(requesting, newList, noNetList)
+        }
+    }
+
+    // Stores a check that lost the network, so that onRequestNetData can go on with it
+    private fun pauseCheck(
+        newList: ArrayList<RepaymentOrDelayModel.FlounderDTO>,
+        noNetList: ArrayList<RepaymentOrDelayModel.FlounderDTO>
+    ){
+        candidateList.clear()
+        candidateList.addAll(newList)
+        untestedList.clear()
+        untestedList.addAll(noNetList)
+
+        // Switches onRequestNetData to the resume path. This is done before the no-network handling
+        // starts, so the state is complete whenever the next call comes.
+        requestList.clear()
+        requestList.add("loopCreate")
+
+        startNoNetByAutoRequest()
+    }
+
+    // Goes on with a paused check and asks only the banks that got no answer
+    private fun resumeCheck(){
+        // Empty while the resumed check is running and after it has ended, so a repeated call does
+        // not start a second round.
+        if(untestedList.isEmpty()){
+            return
+        }
+        val newList = ArrayList(candidateList)
+        val testList = ArrayList(untestedList)
+        candidateList.clear()
+        untestedList.clear()
+        loopCreateVACode(newList, testList)
+    }
+
+    // Once no request is pending, shows the usable banks or the "none usable" dialog. If a request
+    // found no network, the check is paused instead.
+    private fun checkLoop(
+        requesting: ArrayList<Boolean>,
+        newList: ArrayList<RepaymentOrDelayModel.FlounderDTO>,
+        noNetList: ArrayList<RepaymentOrDelayModel.FlounderDTO>
+    ){
         // The work is over only when no flag is still true.
         var isOver = true
         requesting.forEach {
             if(it) isOver = false
         }
         if(isOver){
+            if(noNetList.size > 0){
+                // Some banks are still unanswered, so neither the list nor the dialog would be
+                // right yet.
+                pauseCheck(newList, noNetList)
+                return
+            }
             stopNoNetByAutoRequest()
 
             val binding = viewBinding!!
